Rows without a picture always lose their picture slot. In a list that mixes rows with and without pictures, the text of the picture-less rows starts further left than the rest, so the column looks ragged. Disabled rows are also always drawn in fixed grey tones, whatever the app's theme. Callers should be able to choose a placeholder image that keeps the slot in place for rows without a picture, and to choose the colours of disabled rows. Adapters that set neither must look exactly as they do today.

Today `bindView` reads the image column as an int. A positive value is treated as a drawable resource: it is shown and the method returns early. For anything else, `vh.image.setVisibility(View.GONE)` runs first, and then the switch handles the two markers. `NOPIC_DISABLED` paints the text with `Color.rgb(100, 100, 100)` and the description with `Color.rgb(80, 120, 100)`, and disables the row. `NOPIC_ENABLED` only re-enables the row. Zero and the other non-positive values fall through the switch with the slot already gone.

That gives two fixed choices. Collapsing the slot moves the text and description to where the picture would have been. In a list where only some rows carry a resource id, the text of the picture-less rows therefore starts at a different horizontal position. The disabled colours are literals inside the switch, so an app with a dark or tinted row layout cannot change them without subclassing and copying the whole of `bindView`.

I want to keep the feature on the adapter rather than in the data. One option is a fifth cursor column for a per-row placeholder or colour. That would change the four-column contract of `getCursor` and of the `INDEX_*` constants. The list activity and the toolkit test both build cursors from four-value arrays, so that is the wrong place. Another option is to encode "disabled but with a picture" or similar as further negative values in the image column. But the comment above `art` promises that any non-positive value other than the two markers just hides the picture and leaves the row enabled, and I don't want to reinterpret values that callers may already be passing. A per-adapter setting fits better: placeholder style and disabled colours are matters of how the list looks, not of row data.

For the placeholder I considered switching the slot to `View.INVISIBLE` instead of `GONE`. It looks cheaper, but it keeps whatever drawable a recycled `ImageView` last held. The space reserved would then depend on which row happened to be recycled, and a view that never held a picture would probably reserve nothing with a wrap-content slot. Showing a real drawable in that case is predictable. So the adapter gets a `noPicResource` field, defaulting to 0. When it is positive, rows that are not positive are bound with `iv.setImageResource(noPicResource)` and made visible. When it is 0, the slot is set to `GONE` exactly as now. Because every bind either sets a resource or hides the view, a recycled row cannot show a stale picture in either mode.

The disabled colours become two int fields, `disabledTextColor` and `disabledDescColor`. Their defaults come from two public constants equal to the current values. `Color.rgb(100, 100, 100)` is 0xFF646464 and `Color.rgb(80, 120, 100)` is 0xFF507864. I write them as hex literals so the constants are compile-time values and class initialisation does not call into the framework. The switch then uses the fields in place of the literal calls. The reset before the positive-value check still restores the layout's `ColorStateList` captured in `newView` first. A row recycled from a disabled row into an enabled one therefore still returns to the layout colours, whatever the caller configured.

For the public surface I add `setNoPicResource(int)` with a getter, plus `setDisabledColors(int, int)` with two getters. The setter clamps anything not positive to 0, which means "hide the slot". That matches how `bindView` already treats non-positive image values, so a caller cannot accidentally pass a marker such as -1 as a resource. Both setters call `notifyDataSetChanged()`, which `SimpleCursorAdapter` inherits from `BaseAdapter`. Rows already on screen are then re-bound with the new look instead of keeping the old one until they scroll away.

The markers keep their meaning. `NOPIC_DISABLED` still disables the row and applies the disabled colours. `NOPIC_ENABLED` still leaves the row enabled. With a placeholder set, the only difference is that the slot shows the placeholder instead of vanishing. The placeholder is not dimmed for disabled rows. The grey text already marks them, and dimming would need view alpha, which the file does not use so far. I keep that out of scope.

Take a row built from the array "1", "-1", "Foo", "". Under the current lines the image column gives -1, so the slot goes `GONE` and the description is hidden because it is empty. "Foo" then sits where the picture would be, left of the text in picture rows. Under the new lines with no placeholder set, the result is the same. With a placeholder id p set, the slot becomes visible with p, "Foo" lines up with the other rows, and the row stays enabled.

Now take "2", "-2", "Bar", "Baz". Today the slot goes `GONE`, "Bar" is 0xFF646464, "Baz" is 0xFF507864, and the row is disabled. With the defaults the new lines give the same values. After `setDisabledColors(Color.WHITE, Color.LTGRAY)`, the same row shows white and light-grey text and is still disabled, and the slot follows the placeholder setting as above.

Some comments become false and need fixing. The marker doc says any value above zero is a drawable, and it does not say what happens otherwise, so I note there that the slot is hidden unless a placeholder is set. The example comment above `art` claims that "-2" gives no picture and grey text, and that other non-positive values just hide the picture. Both claims now depend on the settings, so I rephrase them in terms of "no picture of its own". The file header says the picture slot holds a resource or a marker, and I extend it to mention the placeholder and the caller-chosen disabled colours. The other header sentences about `newView` and `getCursor` stay true.

Nothing that callers do today changes. The constructor, `getCursor`, the column names and the index constants are untouched. Neither existing caller uses the new setters, so their rows bind exactly as before. The early return for positive image values is also unchanged, so rows with real pictures are not affected by either setting.

A test should pin down the following. With default settings, a "-2" row gets the two default colours and a disabled view, and a "0" row gets a `GONE` slot. After setting a placeholder, "0", "-1" and "-2" rows all show a visible slot holding that resource. Binding a picture row and then re-binding the same view with a "-1" row should show the placeholder rather than the old picture. Passing -1 to `setNoPicResource` should read back as 0 and hide the slot. After `setDisabledColors`, a disabled row should carry the new colours, and re-binding that view with an enabled row should restore the layout colours.

@@ -3,7 +3,9 @@
  * either a drawable resource or a no-picture marker. newView looks up the row's views once and
  * stores them in a ViewHolder tag, together with the layout's starting text colours. bindView
  * reuses that holder on every bind and resets those colours before applying the row's state.
- * getCursor builds a matching MatrixCursor from string arrays.
+ * getCursor builds a matching MatrixCursor from string arrays. Rows without a picture can show a
+ * placeholder drawable instead of collapsing the slot, and the colours used for disabled rows can
+ * be chosen by the caller.
  */
 package org.norlara.meridianprc.mediainfo;
 
@@ -39,10 +41,23 @@
 
 	/**
 	 * These markers are read from the image column in place of a resource id. Any value above zero
-	 * is taken as a drawable resource.
+	 * is taken as a drawable resource. For any other value the picture slot is hidden, unless a
+	 * placeholder has been set with setNoPicResource.
 	 */
 	public static final int NOPIC_ENABLED 	=-1;
 	public static final int NOPIC_DISABLED 	=-2;
+
+	/**
+	 * Default colours for the text and description of a NOPIC_DISABLED row, the same as
+	 * Color.rgb(100, 100, 100) and Color.rgb(80, 120, 100).
+	 */
+	public static final int DEFAULT_DISABLED_TEXT_COLOR	= 0xFF646464;
+	public static final int DEFAULT_DISABLED_DESC_COLOR	= 0xFF507864;
+
+	/** Drawable shown in the picture slot of rows without a picture, or 0 to hide the slot. */
+	protected int noPicResource = 0;
+	protected int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+	protected int disabledDescColor = DEFAULT_DISABLED_DESC_COLOR;
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -84,9 +99,10 @@
 
 		ImageView iv = vh.image;
 
-		// Example: an image cell of "-2" gives NOPIC_DISABLED, which means no picture, grey text
-		// and a disabled row. Zero, or any non-positive value other than the two markers, just
-		// hides the picture and leaves the row enabled.
+		// Example: an image cell of "-2" gives NOPIC_DISABLED, which means no picture of its own,
+		// the disabled colours and a disabled row. Zero, or any non-positive value other than the
+		// two markers, just shows no picture of its own and leaves the row enabled. Without a
+		// picture the slot is hidden, or shows the placeholder if one is set.
 		int art = cursor.getInt(INDEX_IMAGE);
 		// A recycled view may come from a no-picture or disabled row: start from the layout's state.
 		vh.text.setTextColor(vh.textColors);
@@ -97,12 +113,18 @@
 			iv.setVisibility(View.VISIBLE);
 			return;
 		}
-		vh.image.setVisibility(View.GONE);
+		if (noPicResource>0) {
+			// Keep the slot so the text lines up with the rows that have a picture.
+			iv.setImageResource(noPicResource);
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
 		
 		switch (art) {
 		case NOPIC_DISABLED : 
-			vh.text.setTextColor(Color.rgb(100, 100, 100));
-			vh.desc.setTextColor(Color.rgb(80, 120, 100));
+			vh.text.setTextColor(disabledTextColor);
+			vh.desc.setTextColor(disabledDescColor);
 			
 			view.setEnabled(false);
 			break;
@@ -116,6 +138,37 @@
 	public PicDescRowAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		ctx = context;
+	}
+
+	/**
+	 * Sets a drawable to show in the picture slot of rows that have no picture of their own, so
+	 * their text lines up with the other rows. A value of zero or less hides the slot, which is
+	 * the default.
+	 */
+	public void setNoPicResource(int resId) {
+		noPicResource = resId>0 ? resId : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getNoPicResource() {
+		return noPicResource;
+	}
+
+	/**
+	 * Sets the colours used for the text and description of NOPIC_DISABLED rows.
+	 */
+	public void setDisabledColors(int textColor, int descColor) {
+		disabledTextColor = textColor;
+		disabledDescColor = descColor;
+		notifyDataSetChanged();
+	}
+
+	public int getDisabledTextColor() {
+		return disabledTextColor;
+	}
+
+	public int getDisabledDescColor() {
+		return disabledDescColor;
 	}
 
 	class ViewHolder {
